Mapping graphic points from image to view coordinates does more work per point than it needs. `translateX` reads the view width and tests the mirror flag for every point, although both stay fixed between layout or image changes. Likewise, `setImageSourceInfo` requests a redraw even when it is given the size and flip it already has, so calling it for each camera image schedules needless redraws.

Make both cheap enough to run for every frame. Mapped positions must stay the same, apart from float rounding on mirrored images, and a repeated call with identical values should no longer trigger a redraw.

`translateX` is the hot path here, because a graphic calls it for each point it maps. For every x it multiplies by `scaleFactor`, subtracts `postScaleWidthOffset`, tests `isImageFlipped`, and on a flipped image also reads `overlay.width`. Only x varies from point to point. The other inputs change when the image information is set or when the view is resized, so they can be folded into two numbers ahead of time.

The mapping is linear in both cases. Unflipped, it is x times `scaleFactor` minus `postScaleWidthOffset`. Flipped, it is the width minus that whole expression, which is x times the negated scale plus the width plus `postScaleWidthOffset`. I therefore keep a `horizontalScale` and a `horizontalOffset` on the overlay, and `translateX` becomes one multiplication and one addition with no branch. `translateY` already has that shape, with one multiplication and one subtraction, so precomputing anything for it gains nothing and I leave it alone.

Concrete values show that the two forms agree. Take a view 1000 pixels wide, a `scaleFactor` of 3.125 and a `postScaleWidthOffset` of 250. For x = 100 the present code gets 312.5 - 250 = 62.5, and returns 1000 - 62.5 = 937.5 when flipped. With the new fields the flipped pair is -3.125 and 1250, so the result is -312.5 + 1250 = 937.5. Unflipped, the pair is 3.125 and -250, which gives 62.5 as before.

The two values have to be refreshed wherever one of their inputs changes. `updateTransformation` is the natural place, since `setImageSourceInfo` calls it right after storing the flip. It should also run on a size change, because the width is now baked into the offset. The `updateTransformation` call that precedes the private function, after `super.onSizeChanged`, covers that.

The early return in `updateTransformation` is the trap. It leaves the function when the view or the image has no size yet, but `translateX` still honours the flip and the current width in that state. With the initial `scaleFactor` of 1 and no offset, a flipped image in a view of width 0 maps x = 100 to -100 today. If the new fields were set only after that guard, the same call would return 100. So I turn the guard into a condition around the scale computation, move that computation into its own function, and always derive the horizontal pair afterwards. The same order covers a view that shrinks to width 0 later: the old scale is kept, and the offset follows the new width.

The second cost is in `setImageSourceInfo`, which ends with an unconditional `postInvalidate`. `ScanBarcodeActivity` calls this method, and if it does so for each analysed image, which I still have to check, every image schedules a redraw although the size and flip rarely change. I compare the three arguments with the stored values before overwriting them, and invalidate only if one differs. The first call always counts as a change if the stored dimensions start at zero, since both checks demand positive ones.

I considered returning early from `setImageSourceInfo` when nothing differs, which would also skip the recomputation. The use of `postInvalidate` suggests that the method may be called off the main thread, where it could overlap with a layout pass. Today a later call with the same values repairs a mapping computed from half-updated inputs, and an early return would make such a mapping stick. Recomputing costs a few float operations per image, not per point, so I keep it and drop only the redundant redraw.

Two effects remain visible to callers. On a flipped image the terms are grouped differently, so a result can differ in the last bits of the float, far below a pixel for ordinary view sizes. Unflipped results involve the same multiplication and the same offset with its sign moved. The other effect is the missing redraw on a repeated call: code that changes its graphics and relies on this method to refresh the overlay would have to invalidate the view itself. I do not expect such code, but the callers deserve a look.

Tests should pin down `translateX` for a flipped and an unflipped image with a small tolerance, including the flipped case before layout that gives -100 for 100. They should also resize the view after the image information is set and check that the mirrored position follows the new width. For the redraw, one test should call `setImageSourceInfo` twice with equal values and expect a single invalidation from those calls, then change only the flip and expect another.

@@ -18,6 +18,12 @@
     private var postScaleHeightOffset = 0f
     private var isImageFlipped = false
 
+    // Horizontal mapping with the flip and the view width already applied, because it is used for
+    // every point of every graphic: viewX = imageX * horizontalScale + horizontalOffset. The scale
+    // is negative when the image is flipped.
+    private var horizontalScale = 1.0f
+    private var horizontalOffset = 0f
+
     /**
      * Something drawn over the image, in image coordinates mapped with [translateX] and
      * [translateY].
@@ -26,10 +32,7 @@
         abstract fun draw(canvas: Canvas)
 
         /** Maps an x coordinate of the image to the view, mirrored when the image is flipped. */
-        fun translateX(x: Float): Float {
-            val scaled = x * overlay.scaleFactor - overlay.postScaleWidthOffset
-            return if (overlay.isImageFlipped) overlay.width - scaled else scaled
-        }
+        fun translateX(x: Float): Float = x * overlay.horizontalScale + overlay.horizontalOffset
 
         /** Maps a y coordinate of the image to the view. */
         fun translateY(y: Float): Float = y * overlay.scaleFactor - overlay.postScaleHeightOffset
@@ -37,16 +40,23 @@
 
     /**
      * Sets the size of the images the graphics refer to (upright, after rotation) and whether they
-     * are mirrored.
+     * are mirrored. This may be called for every image: the view is redrawn only when one of the
+     * values differs from the current one.
      */
     fun setImageSourceInfo(imageWidth: Int, imageHeight: Int, isFlipped: Boolean) {
         check(imageWidth > 0) { "image width must be positive" }
         check(imageHeight > 0) { "image height must be positive" }
+        val changed =
+            imageWidth != this.imageWidth ||
+                imageHeight != this.imageHeight ||
+                isFlipped != this.isImageFlipped
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
         this.isImageFlipped = isFlipped
         updateTransformation()
-        postInvalidate()
+        if (changed) {
+            postInvalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -55,9 +65,21 @@
     }
 
     private fun updateTransformation() {
-        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
-            return
+        if (width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0) {
+            updateScale()
         }
+        // The flip and the view width count even while the scale cannot be computed yet.
+        if (isImageFlipped) {
+            horizontalScale = -scaleFactor
+            horizontalOffset = width + postScaleWidthOffset
+        } else {
+            horizontalScale = scaleFactor
+            horizontalOffset = -postScaleWidthOffset
+        }
+    }
+
+    /** Computes the scale and the cropping offsets. The view and the image must have a size. */
+    private fun updateScale() {
         val viewAspectRatio = width.toFloat() / height
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
         postScaleWidthOffset = 0f
